The card verification screen forgets its state whenever the system recreates it, for example after a rotation or when the process is killed in the background. A new random order id is generated, so the SMS code that was already sent belongs to a different order than the payment that follows. The resend countdown is also lost, so the send label becomes clickable again at once. After recreation the screen should keep the same order id and resume the remaining wait, or show the resend state if the wait has ended.

Today initData receives savedInstanceState but never reads it. Its first real decision is `orderId = ParkingUtils.getRandomCharAndNumr(32)`, which runs on every creation of the activity. The field comment says the id is created once per screen so that a resent code and the payment share it. That holds only while the same instance lives. BaseActivity probably calls initData from onCreate. When the activity is recreated, a fresh instance gets a fresh id.

The user-visible result is a mismatch. Suppose the user requests a code, gets a success from sendCardCode, and then rotates the phone. The code was issued for the old orderId. submitPay then sends consumeCard with the smsCode and a new orderId. If the server ties codes to orders, which both requests suggest by carrying order_id, the payment is refused. The user cannot tell why, because the typed code is correct.

The countdown fails in a similar way. sendSmsCode's onSuccess sets countdown to 60 and schedules a fresh Timer. The Timer belongs to the old instance, and onDestroy cancels it and clears the handler queue. The new instance starts with the label in its layout default and enabled. So after a rotation the user can request another code right away, which the 60-second wait is meant to stop.

The EditText fields keep their text across recreation. That is probably the framework's default saving for views with ids. So only the order id and the wait need explicit saving. I keep the fix to those two values. I put them in onSaveInstanceState and read them back in initData.

For the order id, I read the saved string when a bundle exists and fall back to getRandomCharAndNumr(32) when it is missing or empty. A first launch behaves exactly as now. A recreated screen keeps the id the code was issued for.

For the wait, saving the remaining count is fragile. The `countdown` field is decremented on the Timer thread, and the time the screen spends being rebuilt, or the time the process spends dead, would not be counted. Instead I record a deadline on the monotonic clock when the code request succeeds: `smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L`. elapsedRealtime keeps running through process death and is not affected by the user changing the wall clock. A deadline of 0 means no code has been sent on this screen.

Restoring follows from the deadline. If it is 0, nothing happens and the layout default label stays. If time is left, I round up to whole seconds, disable the label and start the countdown from that value. If the deadline has passed, I enable the label and set it to "重新发送". That is the same final state the handler reaches when it gets msg.what == 0. The user sees the screen they left.

Here is one example. A code succeeds at elapsed time 1,000 ms, so the deadline is 61,000. The screen is recreated at 21,500 ms. Now the label comes back enabled with its layout text, and the order id is new. With the fix, remaining is 39,500 ms, so (39,500 + 999) / 1000 = 40. The label is disabled and shows "40秒" at once. It then ticks to 0 around 61,500 ms, about half a second after the original schedule. That drift is acceptable. A second example is recreation at 70,000 ms. Remaining is -9,000, so the label is enabled and reads "重新发送", and the order id is unchanged.

I clamp the restored value with Math.min to SMS_COUNTDOWN_SECONDS. A deadline more than 60 seconds away cannot come from a normal run. The clamp keeps a strange saved value from producing a very long lockout.

The Timer setup now has two callers, the success callback and the restore path, so I move it into a startCountdown(int seconds) method. It sets countdown, creates the Timer and MyTimerTask, and schedules with delay 0 and a 1000 ms period, as now. The first tick therefore shows the starting value at once. It also cancels any earlier timer first, so two tasks can never decrement the same field.

I could have replaced the Timer with handler postDelayed ticks computed from the deadline. That would drop the cross-thread decrement of `countdown`. But `timer`, `timerTask`, `countdown` and `MyTimerTask` are package-private and might be relied on within the package. The handler's cancel-at-zero logic also works as it is. Keeping that structure and only feeding it a different start value is the smaller and safer change.

Several comments become wrong and need fixing. The orderId comment must say that the id also survives recreation. MyTimerTask's comment claims the first message carries 60, which is no longer true after a restore. onDestroy's note that the timer is null unless a code request succeeded must also mention a restored countdown. onDestroy itself stays as it is. It cancels the timer and removes the handler messages, and that is still the right cleanup before the next instance takes over.

The success path otherwise behaves as today. The label stays disabled from the click, the first tick shows "60秒", and at 0 the handler re-enables it. The progress dialog and the success dialog are not restored. They are separate concerns, and this work is only about the order id and the resend wait.

A test should check three things. First, onSaveInstanceState followed by initData with that bundle keeps the same orderId. Second, a deadline 39.5 seconds away restores a disabled label reading "40秒". Third, a deadline in the past restores an enabled "重新发送" label, and a bundle with a deadline of 0 leaves the label alone. A null bundle should still produce a fresh 32-character id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +67,23 @@
 	@ViewInject(R.id.btn_CardPay)
 	Button payButton;
 
-	/**
-	 * Created once per screen in initData, so a resent code and the later payment all carry the
-	 * same order id.
+	/** Instance-state key for the order id shared by the code request and the payment. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	/** Instance-state key for the moment, on the elapsed-realtime clock, the send label unlocks. */
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	/** Length of the wait, in seconds, between two code requests. */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Created once per screen in initData and kept in the instance state, so a resent code, a
+	 * recreated screen and the later payment all carry the same order id.
 	 */
 	private String orderId;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send label unlocks; 0 while no code
+	 * request has succeeded on this screen.
+	 */
+	private long smsDeadline;
 	private String remark;
 	/**
 	 * Zero when the intent has no usable "money" extra.
@@ -123,7 +136,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("支付中，请稍后。。");
 		setTitleText("手机验证");
-		orderId = ParkingUtils.getRandomCharAndNumr(32);
+		// A recreated screen keeps the order id the sent code was issued for.
+		String savedOrderId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ORDER_ID);
+		orderId = TextUtils.isEmpty(savedOrderId) ? ParkingUtils.getRandomCharAndNumr(32) : savedOrderId;
 		// SettlementAct puts no "money" when a coupon covers the whole fee.
 		String moneyExtra = getIntent().getStringExtra("money");
 		// Float.valueOf fails on null or empty text, so a missing amount is mapped to 0 first.
@@ -135,6 +151,8 @@
 		//设置卡号和银行卡信息
 		cardNumText.setText(maskedCardNum+card.getCard_number());
 		cardNameText.setText(card.getBank_name());
+		// Resumes or finishes a resend wait that was running before the screen was recreated.
+		restoreSmsState(savedInstanceState);
 	}
 
 
@@ -188,12 +206,9 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// The count is reset before scheduling, and a delay of 0 makes the first tick show
-				// "60秒" at once.
-				countdown = 60;
-				timer = new Timer();
-				timerTask = new MyTimerTask();
-				timer.schedule(timerTask, 0, 1000);			
+				// The deadline is stored so a recreated screen can resume the same wait.
+				smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+				startCountdown(SMS_COUNTDOWN_SECONDS);
 			}
 			
 			@Override
@@ -285,8 +300,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * Puts the send label back the way it was before the screen was recreated: still counting
+	 * down, unlocked as "重新发送", or untouched when no code had been sent.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+		if (smsDeadline == 0L) {
+			return;
+		}
+		long remainingMillis = smsDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounded up so a wait with 39.5 seconds left shows "40秒" rather than "39秒".
+			int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+			sendSmsText.setEnabled(false);
+			startCountdown(seconds);
+		} else {
+			sendSmsText.setEnabled(true);
+			sendSmsText.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Starts the per-second label countdown from the given number of seconds. Any earlier timer is
+	 * cancelled first so two tasks never decrement the same count.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The count is set before scheduling, and a delay of 0 makes the first tick show the
+		// starting value at once.
+		countdown = seconds;
+		timer = new Timer();
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is null if no code request ever succeeded.
+		// The timer is null if no countdown was ever started, either by a successful code request
+		// or by a restored wait.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -300,7 +363,7 @@
 		@Override
 		public void run() {
 			// Post-decrement sends the current value and then lowers it, so the first message
-			// carries 60.
+			// carries the starting value: 60 after a code request, less after a restored wait.
 			handler.sendEmptyMessage(countdown--);
 		}
 
